The card-count holder can only be built from five numbers and read back. When an admin action changes a card's status, such as using, expiring or banning it, the dashboard has nothing to move a card from one bucket to another. It also has no way to derive the total from the four statuses or to tell whether the stored total still matches them. Each caller has to rebuild the five numbers by hand and keep the total in step itself. The holder should offer these operations directly, with a clear error for impossible moves.

Today CardStatusCounts is a plain value holder. It has five public final ints, a zero constructor and a five-argument constructor that stores the numbers as given. countFor maps each CardStatus to the matching field, and ALL returns the stored total rather than a sum. The header comment says outright that all is never checked against the other four. Callers read from it in two ways: one pairs countFor(cardStatus) with the all field, probably to show a share of the total, and the other reads countFor for a status key. A Kotlin loader builds an instance from five separate numbers.

The gap is in the operations that sit close to what the class is for. Card counts change in a few predictable ways. A card goes from unused to used, or from any status to banned, and the overall total stays the same. Nothing in the class expresses that. A caller wanting to reflect one ban without reloading has to call the five-argument constructor. It must copy four fields across, change two of them and remember not to touch all. Getting the argument order wrong is easy because all five parameters are ints. A caller with only the four per-status numbers also has to sum them itself for the fifth argument. A caller holding an instance cannot ask whether all matches the parts.

I want four things, all built on the switch the class already has. First, a static factory ofStatuses that takes the four per-status numbers and sets all to their sum. Second, withCount(status, count), which returns a copy with one count replaced. For the four real statuses it shifts all by the same difference, so a consistent instance stays consistent. For ALL it replaces only the total, which matches how countFor treats ALL as its own stored number. Third, transfer(from, to, amount), which moves cards between two statuses and leaves all exactly as stored. Fourth, sumOfStatuses and isConsistent, so the relation between all and the parts can be checked instead of assumed.

The code suggests another route: make the constructor compute or validate all. I reject it. The loader passes all explicitly, probably from its own count query, and the stored total is documented as kept as given. Changing that would alter what every existing caller gets. The new methods add behaviour without touching the constructors, fields, countFor or the equals, hashCode and toString contract.

transfer is written in terms of withCount so the switch over statuses lives in countFor and withCount only. Taking amount out of from through withCount lowers all by amount. Putting it into the target through withCount raises all by amount, so the net total is unchanged. This holds even for an inconsistent instance, whose stored total carries through untouched. ALL is refused as either end with IllegalArgumentException, because moving cards into or out of the total has no meaning. A negative amount, or one larger than the current count of from, is refused with a message that names the amount, the source status and what it holds. from equal to to returns this once the amount has been validated.

withCount rejects a negative count. It calls countFor first to compute the difference, so it inherits countFor's behaviour. A null status throws NullPointerException from the switch, and an unmatched constant ends in NoWhenBranchMatchedException, just as countFor does. The withCount switch keeps the same empty default followed by that throw, in the file's style. In transfer a null from gets past the ALL comparison and then fails in countFor with the same NullPointerException. A null to fails later in countFor, called on the intermediate copy before the second withCount.

Some example values. Take counts built as (5, 3, 1, 1, 10), meaning five unused, three used, one expired, one banned and a total of ten. Today, reflecting two unused cards being banned means writing new CardStatusCounts(3, 3, 1, 3, 10) by hand. With the new methods, transfer(UNUSED, BANNED, 2) gives (3, 3, 1, 3, 10) and countFor(ALL) is still 10. withCount(UNUSED, 7) on the original gives (7, 3, 1, 1, 12), because the two extra unused cards also raise the total. withCount(ALL, 20) gives (5, 3, 1, 1, 20) and leaves the parts alone. transfer(UNUSED, BANNED, 6) throws, because only five cards are unused.

For an instance whose total already disagrees with its parts, such as (5, 3, 1, 1, 12), sumOfStatuses returns 10 and isConsistent returns false. transfer(USED, EXPIRED, 1) then gives (5, 2, 2, 1, 12): the disagreement is kept, not silently fixed. ofStatuses(5, 3, 1, 1) gives (5, 3, 1, 1, 10), and isConsistent is true for it. The zero constructor's instance is consistent too, since zero equals the sum of four zeros.

Some things need care. The header comment now has to say the total is still stored as given. It should also name ofStatuses and isConsistent as the ways to derive or check it, and withCount and transfer as the adjusted-copy operations. The countFor javadoc gains a sentence pointing to withCount as its counterpart. Existing call sites keep compiling and keep their results: the constructor signatures, the public fields, countFor and the all field are unchanged. The Kotlin loader can keep its five-argument call. The sums use plain int addition, like the hashCode arithmetic beside them, so card totals near the int range would wrap. That is not a practical concern for counts of cards.

The only new type used is IllegalArgumentException from java.lang, so no new import is needed. NoWhenBranchMatchedException is already imported and is reused in withCount the same way countFor uses it.

Tests should cover several cases. One is transfer between every pair of real statuses, checking that all is unchanged and that only the two named counts move. Others are transfer with ALL at either end, with a negative amount and with an amount above the source count, each expecting IllegalArgumentException. withCount on each status needs a check of the total shift, and withCount with a negative count should be rejected. ofStatuses should produce a consistent instance. An inconsistent instance should stay inconsistent by the same gap after a transfer. A self-transfer should return the same instance. Finally, null status arguments should keep failing with NullPointerException, as countFor does today.

@@ -1,7 +1,9 @@
 /*
  * Holds how many cards fall into each status plus a total, and countFor picks one of those numbers
  * for a given CardStatus. The no-argument constructor sets every count to zero. Counts are stored
- * as given, so all is not checked against the sum of the others.
+ * as given, so all is not checked against the sum of the others; ofStatuses derives it from the
+ * four statuses and isConsistent reports whether it matches them. withCount and transfer return
+ * adjusted copies, for example when a card is used, expires or is banned.
  */
 package app.admin;
 
@@ -36,8 +38,16 @@
     }
 
     /**
+     * Builds counts from the four per-status numbers, taking all as their sum.
+     */
+    public static CardStatusCounts ofStatuses(int unused, int used, int expired, int banned) {
+        return new CardStatusCounts(unused,used,expired,banned,unused+used+expired+banned);
+    }
+
+    /**
      * Maps each of the five CardStatus values to its matching field; for example EXPIRED returns
-     * expired. ALL returns the stored total rather than a sum.
+     * expired. ALL returns the stored total rather than a sum. withCount builds a copy with one of
+     * these numbers replaced.
      */
     public final int countFor(CardStatus status) {
         {
@@ -71,6 +81,54 @@
         }
     }
 
+    /**
+     * Returns a copy in which the count for status is replaced by count. For any status other
+     * than ALL the total moves by the same difference, so a consistent instance stays consistent;
+     * for ALL only the stored total is replaced.
+     */
+    public final CardStatusCounts withCount(CardStatus status, int count) {
+        if(count<0)throw new IllegalArgumentException("count must not be negative: "+count);
+        int delta=count-countFor(status);
+        switch (status) {
+            case ALL:
+            {
+                return new CardStatusCounts(unused,used,expired,banned,count);
+            }
+            case BANNED:
+            {
+                return new CardStatusCounts(unused,used,expired,count,all+delta);
+            }
+            case EXPIRED:
+            {
+                return new CardStatusCounts(unused,used,count,banned,all+delta);
+            }
+            case USED:
+            {
+                return new CardStatusCounts(unused,count,expired,banned,all+delta);
+            }
+            case UNUSED:
+            {
+                return new CardStatusCounts(count,used,expired,banned,all+delta);
+            }
+            default:
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a copy in which amount cards are moved from one status to another. The total stays
+     * as stored. ALL cannot be a source or a target, and amount must lie between 0 and the current
+     * count of from.
+     */
+    public final CardStatusCounts transfer(CardStatus from, CardStatus to, int amount) {
+        if(from==CardStatus.ALL||to==CardStatus.ALL)throw new IllegalArgumentException("cards cannot be moved into or out of ALL");
+        int available=countFor(from);
+        if(amount<0||amount>available)throw new IllegalArgumentException("cannot move "+amount+" cards out of "+from+" holding "+available);
+        if(from==to)return this;
+        CardStatusCounts moved=withCount(from,available-amount);
+        return moved.withCount(to,moved.countFor(to)+amount);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this==o)return true;
@@ -99,4 +157,18 @@
         return "CardStatusCounts(unused="+unused+", used="+used+", expired="+expired+", banned="+banned+", all="+all+")";
     }
 
+    /**
+     * Sum of the four per-status counts, which need not equal the stored all.
+     */
+    public final int sumOfStatuses() {
+        return unused+used+expired+banned;
+    }
+
+    /**
+     * True when the stored all equals the sum of the four per-status counts.
+     */
+    public final boolean isConsistent() {
+        return all==sumOfStatuses();
+    }
+
 }
